Accessibility focus by identifier can silently do nothing. The search gives focus to the first view carrying the tag, even if that view is hidden or its branch is hidden from accessibility services. It then reports success whether or not focus was actually taken. A visible copy of the same identifier is never tried. The search should skip hidden views and only report success when focus really moved.

performActionOnTaggedView walks the hierarchy breadth first from root. For each non-null view it compares the tag at 2130773214 with the identifier. On the first match it calls performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, sets hasActionBeenPerformed to true and breaks. Two things are wrong with that. The walk never looks at visibility, so a GONE or INVISIBLE view, or anything under one, can be the match. And the boolean returned by performAccessibilityAction is thrown away, so the method reports true even when the framework refused focus. The framework probably refuses for a view that is not visible to the user. The caller gets a success it cannot trust, and the search stops before it reaches a usable view.

Here is a concrete case. A root ViewGroup has child A, which is GONE and tagged "save", and child B, which is VISIBLE and also tagged "save". This is common when a layout keeps an alternate, hidden copy of a control. Today A is polled first and the action is sent to it, probably with no effect. The method returns true and B is never considered. With the new lines, A is skipped as unreachable and B takes focus. The method returns true only because B accepted. If B also refused, the method would return false.

The fix lives in two places. A small private static helper at the end of the class decides whether a view can be reached by accessibility services. The view's own visibility must be View.VISIBLE, and its importance must not be IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Either condition hides the whole subtree. The search tests each polled view with the helper and skips the view and all its descendants when the helper says no. I check per view instead of calling isShown, because isShown climbs to the root every time. In a breadth-first walk, ancestors have already been filtered, so checking the view's own state is enough. The match then succeeds only when performAccessibilityAction returns true. Otherwise the walk goes on and also descends into the children of the refused match, so a tagged wrapper that cannot take focus does not hide a tagged child that can. The comment above the method is updated to describe this.

I leave the rest alone. The null check on polled views stays, and so does the tag id. The signature does not change for callers, but the return value now means focus was requested and accepted, not just requested; callers probably feed it into the task that runs from dispatch. dispatch itself is untouched.

A test should cover three cases: the hidden-then-visible duplicate above, a tagged view under a parent marked NO_HIDE_DESCENDANTS (expect false), and a single visible tagged view (expect true). The single-view case pins down that ordinary success is unchanged.

@@ -11,28 +11,29 @@
 public final class AccessibilityIdentifierComponent implements CommandUpbHandler {
     public Present state;
 
-    // Breadth-first search for the view tagged with the identifier; requests accessibility focus on it.
+    // Breadth-first search for a reachable view tagged with the identifier; requests accessibility focus on it.
+    // Hidden subtrees are skipped, and a match that refuses focus does not end the search.
     public static boolean performActionOnTaggedView(View root, String identifier) {
         ArrayDeque<View> queue = new ArrayDeque<>();
         queue.add(root);
-        boolean hasActionBeenPerformed = false;
         while (!queue.isEmpty()) {
             View view = queue.pollFirst();
-            if (view != null) {
-                Object tag = view.getTag(2130773214);
-                if (identifier.equals(tag)) {
-                    view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                    hasActionBeenPerformed = true;
-                    break;
-                } else if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        queue.add(viewGroup.getChildAt(i));
-                    }
+            if (view == null || !isReachableByAccessibility(view)) {
+                continue;
+            }
+            Object tag = view.getTag(2130773214);
+            if (identifier.equals(tag)
+                    && view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    queue.add(viewGroup.getChildAt(i));
                 }
             }
         }
-        return hasActionBeenPerformed;
+        return false;
     }
 
     @Override
@@ -75,4 +76,10 @@
         completable.action = task;
         return completable;
     }
+
+    // Ancestors are filtered first during the search, so only the view's own state needs checking here.
+    private static boolean isReachableByAccessibility(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
 }
